A floating-player video's string fields are supposed to start empty, never null. That promise breaks in two ways. A setter given null stores null, so later callers may get null back. Worse, a null field that goes through a parcel comes back as the literal text "null". An album or name could then show "null" in the floating player, and a missing path would be used as the key "null".

Every string field should be non-null at all times. That means after construction, after any setter call and after being read from a parcel. An absent value should always come back as an empty string.

The class carries seven pieces of state for a floating video. Five of them are strings: `album`, `name`, `type`, `videoId` and `videoPath`. Each is initialised to `""`, and the header comment says string fields start empty rather than null. That comment describes only the starting state. Nothing holds the fields to it afterwards.

The first gap is the setters. `setAlbum`, `setName`, `setType`, `setVideoId` and `setVideoPath` each assign their argument directly. A caller passing null leaves the field null. This is a realistic case. Callers build these objects from other records field by field, for example `setAlbum(videoFileData.album)` and `setName(videoFileData.name)`. The Kotlin helper also assigns `mFVideoData?.album = videoFileData.album` and the same for `name` and `type`. Those source fields are plain Java fields with no guarantee of being set, so a null album or name is probably common for videos without metadata.

The second gap sits on the parcel path and is the more surprising one. `writeToParcel` calls `parcel.writeString(this.album)`. With a null field, that writes a null string. The Parcel constructor then reads it back with `String.valueOf(parcel.readString())`. `readString()` returns null, and `String.valueOf(Object)` turns null into the four-character text "null". The existing comment states exactly this. So a field that was merely absent on the sending side arrives as "null" on the receiving side, and the receiver cannot tell it from a real value.

Take a concrete case. A video has no album, so `setAlbum(null)` runs, and the object goes into an intent extra for the floating service. Today the sending side's `getAlbum()` returns null. The service reads the extra with `getParcelableExtra`, and its copy has `getAlbum()` equal to "null". The floating UI then shows the word null as an album. With `videoPath` it is worse. The Kotlin side stores the resume position with `putLong(data.videoPath, ...)`, so a missing path becomes the preference key "null".

What I want is one invariant: no string field of this object is ever null, and the absent value is always the empty string. That is the value the fields already start with and the value the header already promises. So the fix makes existing behaviour consistent rather than inventing a new convention.

I will add one private static helper that returns its argument, or `""` when the argument is null. It will be used in the five string setters and the five string reads in the Parcel constructor. One helper keeps the rule in a single place. The name `orEmpty` says what it does without needing a comment at each call site. It is private, so nothing outside the class can come to depend on it.

I considered fixing only the parcel side, replacing `String.valueOf` with a null check at read time. That would stop the "null" text from appearing. But getters on the sending side would still return null after a null setter call. Callers of `getAlbum()` or `getVideoPath()` would still need to guard against null on one side of the parcel and not the other. Normalising in the setters closes the problem at its source. Once every setter coerces null, `writeToParcel` never writes a null string for objects built through this class.

I am keeping the read-side normalisation anyway. A parcel can hold a null string at these positions if the sending side came from a different build. It could also be an object whose fields were set some other way in future. Mapping null to `""` on read costs nothing and makes the constructor hold the same invariant on its own.

I also considered throwing on null in the setters. That would break today's callers, which pass values such as `videoFileData.album` with no check. A crash in the floating player for a video without an album would be far worse than an empty label. Coercing to empty keeps every current call compiling and working.

The parcel layout itself does not change. The order stays videoId, type, videoPath, curPos, name, album, canDownload. Every field is still written with the same `writeString` or `writeInt` call, so both sides stay in step. `curPos` and `canDownload` are untouched. The `readInt() == 1` rule for `canDownload` keeps its current meaning, including that 0 or 2 both give false. `describeContents`, `CREATOR` and the no-argument constructor are also unchanged.

One consequence is worth stating plainly. After this change, "this field was never set" and "this field was set to null" cannot be told apart: both read as `""`. Today they can be told apart on both sides. An unset field reads as `""`, while a field set to null reads as null before a parcel and as "null" after one. So a caller that relied on that distinction would lose it.

The other visible difference is that `getAlbum()`, `getName()`, `getType()`, `getVideoId()` and `getVideoPath()` now return `""` where they used to return null after a null setter call. They also return `""` where they used to return "null" after a parcel round trip. Kotlin callers that assign these getters to other fields keep working. Java callers that compared the result to null will simply never see null now. The resume-position key for a video without a path changes from "null" to `""`. That only affects the stale entry written under the old key, which was never a meaningful position anyway. I expect that to be acceptable but still worth checking against how the preference is read back.

Comments have to follow the behaviour. The header comment should say the fields are never null and explain how each path keeps them that way. The constructor comment about `String.valueOf` becomes false and has to describe the new mapping of null to empty. `writeToParcel`'s javadoc can note that its strings are never null, which is why a reader never sees a null at these positions from this class. Each string setter gets a short javadoc saying a null argument is stored as empty, since that is now part of its contract.

A test should pin down several points. `setAlbum(null)` followed by `getAlbum()` returns `""`, and likewise for the other four string setters. Writing an object whose album was set to null, then reading it with `CREATOR.createFromParcel`, gives `""` for the album and never "null". A parcel built by hand with a null string in the name position gives `""` for name while every later field still reads correctly. A normal round trip keeps non-empty values, `curPos` and `canDownload` exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a video handed to a floating player: id, type, path, current position,
  * name, album and a download flag. It passes between components as a Parcelable. String fields
- * start empty rather than null, and canDownload starts true.
+ * are never null: they start empty, a null handed to a setter is stored as an empty string, and
+ * a null string read from a parcel becomes an empty string as well. canDownload starts true.
  */
 package tv.danmaku.ijk.media.player.bean;
 
@@ -18,6 +19,14 @@
     private String videoPath = "";
 
     public static final CREATOR CREATOR = new CREATOR();
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that no string field of this
+     * class ever holds null.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
 
     public int describeContents() {
         return 0;
@@ -54,8 +63,11 @@
         return this.videoPath;
     }
 
+    /**
+     * Sets the album name. A null album is stored as an empty string.
+     */
     public final void setAlbum(String str) {
-        this.album = str;
+        this.album = orEmpty(str);
     }
 
     public final void setCanDownload(boolean z) {
@@ -66,20 +78,32 @@
         this.curPos = i;
     }
 
+    /**
+     * Sets the video name. A null name is stored as an empty string.
+     */
     public final void setName(String str) {
-        this.name = str;
+        this.name = orEmpty(str);
     }
 
+    /**
+     * Sets the video type. A null type is stored as an empty string.
+     */
     public final void setType(String str) {
-        this.type = str;
+        this.type = orEmpty(str);
     }
 
+    /**
+     * Sets the video id. A null id is stored as an empty string.
+     */
     public final void setVideoId(String str) {
-        this.videoId = str;
+        this.videoId = orEmpty(str);
     }
 
+    /**
+     * Sets the video path. A null path is stored as an empty string.
+     */
     public final void setVideoPath(String str) {
-        this.videoPath = str;
+        this.videoPath = orEmpty(str);
     }
 
     public static final class CREATOR implements Parcelable.Creator<FloatingVideoData> {
@@ -99,21 +123,22 @@
         this();
         // The fields are read in the same order writeToParcel writes them: videoId, type,
         // videoPath, curPos, name, album, canDownload. Changing one side alone would misread every
-        // later field. String.valueOf turns a null read from the parcel into the four-character
-        // text "null", not into null or an empty string.
-        this.videoId = String.valueOf(parcel.readString());
-        this.type = String.valueOf(parcel.readString());
-        this.videoPath = String.valueOf(parcel.readString());
+        // later field. A null string read from the parcel becomes an empty string, the same value
+        // a field holds before anything is set, so no field ever ends up null.
+        this.videoId = orEmpty(parcel.readString());
+        this.type = orEmpty(parcel.readString());
+        this.videoPath = orEmpty(parcel.readString());
         this.curPos = parcel.readInt();
-        this.name = String.valueOf(parcel.readString());
-        this.album = String.valueOf(parcel.readString());
+        this.name = orEmpty(parcel.readString());
+        this.album = orEmpty(parcel.readString());
         // canDownload travels as an int, and only 1 restores true; for example, 0 or 2 both give
         // false.
         this.canDownload = parcel.readInt() == 1;
     }
 
     /**
-     * The write order here is the parcel format the Parcel constructor depends on.
+     * The write order here is the parcel format the Parcel constructor depends on. The string
+     * fields are never null, so every string written here is a real, possibly empty, value.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.videoId);
